Every successful SIP login raises the stored account counter by one, even though it always writes the username, password and uid into the same single set of keys. After a few logins the counter says several accounts exist when only one is stored, and whatever reads that counter to rebuild the configuration is probably looking for accounts that were never written. The counter should match what is stored: one account, replaced by each new login. The credentials and the counter should also be saved together, so a half-finished save cannot leave them out of step.

Today `saveCreatedAccount` reads the `pref_extra_accounts` counter with a default of 0 and writes back that value plus one. It then branches on whether the old value was 0. The two branches do the same thing. The first passes resource ids to the int-key `writePreference` overloads. The second resolves the username and password ids through `ct.getString` first and passes the strings, while the uid still goes through the int-key overload. Either way the username, password and uid land in the same three keys. The existing comment says as much: a later account overwrites the earlier credentials.

So the file only ever keeps one account slot, yet the counter grows with every login. A fresh install writes 1, which is right. A second login writes 2 while still holding one set of credentials. A third writes 3. The counter is named and typed as a count of accounts, and the configuration reload in `LinphoneManager.initFromConf`, which runs right after the save, probably reads it to decide how many accounts to build. If so, it is told about accounts that have no credentials behind them. Nothing in this class ever lowers the counter, so the drift only grows.

Both callers are ordinary login paths. The main activity logs in with a phone number and an encrypted password. The number-change screen logs in with new parameters and a uid. A user who logs in repeatedly, or who changes number, walks this path many times, so the inflated counter is the normal state and not a corner case.

The second weakness sits in the same method. Each `writePreference` overload opens its own editor and commits on its own, so one save is four separate synchronous commits. The counter is written first. If the process dies or a commit fails after that, the counter already claims an account whose username or password was never stored. Writing every value through one editor with one commit removes that window. The counter and the credentials then change together or not at all.

I could instead make the else branch real, writing suffixed keys for each additional account the way a multi-account store would. That would turn each login into a new stored account, which neither caller wants, because both are replacing the current user's credentials. It would also add keys that nothing here cleans up. The method's own behaviour, one slot overwritten each time, is the intended one. So the counter has to follow the slot, not the other way round.

The fix is to stop deriving the counter from its old value. The new `saveCreatedAccount` writes the counter as 1 next to the username, password and uid, all through one `SharedPreferences.Editor`, then calls `commit` once. I keep `commit` rather than `apply`, as the rest of the file does. The save finishes synchronously before `initFromConf` runs. The keys and value types stay the same: strings for the username and password, ints for the uid and the counter. Saved data from older versions is still read the same way. A stored counter that has already drifted is corrected on the next login.

Two examples. On a fresh install the counter reads 0. Today the code writes 1, then username, password and uid through the first branch. With the change it writes the same four values in one commit, and the counter is 1 in both cases. After two earlier logins the stored counter is 2. Today the code writes 3 and overwrites the same three credential keys through the else branch. With the change it writes 1 and overwrites the same keys. The stored credentials are identical in both versions. Only the counter differs, and it now matches the single stored account.

A few details need care. The `domain` parameter is still not stored, just as today. Both callers pass an empty string, so nothing changes there. The method signature stays public and unchanged because callers outside this class may rely on it. The `writePreference` overloads stay. Other paths may use them later, and their comment about opening an editor per call is still true of them. The new method no longer reads the counter at all. So a counter stored with an unexpected type no longer makes the save fail on `getInt`; it is simply replaced by the int 1. The header comment at the top of the class and the comment above the method both need to say that the account is kept in one slot with a counter of one, since the method comment now describes the increment that goes away.

`logIn` itself stays as it is. The keyboard is still hidden first, the account is still saved before re-initialisation, and failures from `initFromConf` are still logged and swallowed.

A test should save an account twice with different usernames, passwords and uids against a fresh preference store. It should check that the counter is 1 after each save and that the username, password and uid hold the second set of values. A second case should seed the counter with 5 and check that one save brings it back to 1. A third should check that the uid and counter are stored as ints, so readers using `getInt` keep working.

@@ -3,7 +3,8 @@
  * preferences, then asks LinphoneManager to reload its configuration. The context given to the
  * constructor is used both to resolve preference keys from string resources and to reach the
  * input-method service. A login hides the soft keyboard, stores the account, then re-initialises
- * the manager, in that order.
+ * the manager, in that order. Only one account slot is kept, so each login replaces the stored
+ * credentials and the account counter stays at one.
  */
 package com.talsalia.yest.linpone;
 
@@ -66,22 +67,18 @@
 	public void saveCreatedAccount(String username, String password,
 			String domain,int uid) {
 
-		// The counter is read with a default of 0 and written back incremented, for example a
-		// stored 2 becomes 3. Both branches then write the same resolved keys, so a later account
-		// overwrites the earlier credentials.
-		int nbAccounts = mPref
-				.getInt(ct.getString(R.string.pref_extra_accounts), 0);
-		writePreference(R.string.pref_extra_accounts, nbAccounts + 1);
-
-		if (nbAccounts == 0) {
-			writePreference(R.string.pref_username_key, username);
-			writePreference(R.string.pref_passwd_key, password);
-			writePreference(R.string.setting_reg_uid, uid);
-		} else {
-			writePreference(ct.getString(R.string.pref_username_key), username);
-			writePreference(ct.getString(R.string.pref_passwd_key), password);
-			writePreference(R.string.setting_reg_uid, uid);
-		}
+		// Only one account slot exists: the username, password and uid keys are the same for
+		// every login, so a later account overwrites the earlier credentials. The counter
+		// therefore records that single slot and is written as 1 instead of being incremented,
+		// for example a stored 2 left by older logins becomes 1. All values go through one
+		// editor and one commit, so the counter never claims an account whose credentials were
+		// not written.
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(ct.getString(R.string.pref_username_key), username);
+		editor.putString(ct.getString(R.string.pref_passwd_key), password);
+		editor.putInt(ct.getString(R.string.setting_reg_uid), uid);
+		editor.putInt(ct.getString(R.string.pref_extra_accounts), 1);
+		editor.commit();
 
 	}
 	/**
